In the custom operation form, choosing the bulk action scope hides the result type but leaves the fields that depend on it on screen. If a result page was selected before, print, export, row action, automatic search and even a required row URL stay visible, with no way left to change the selector that governs them. With that scope, none of the result-related fields should appear, both on opening the form and after switching scope, and they should return when another scope is chosen. The visibility rules for result fields should also stop being duplicated. All other combinations must keep today's layout.

The form decides which fields to show from four selectors: scope, result type, row action and channels. The handling of the result type is where it goes wrong. The comment beside the resultType options says that onScopeChanged hides that field entirely when the scope is BULK_ACTION, so a bulk action is clearly not meant to have a result the user configures. Yet nothing carries that decision over to the fields that hang off the result type.

The cause is that hiding a selector does not clear its value. onResultTypeChanged reads resultType.getValue() and never looks at the scope, and onRowActionChanged does the same. The tail of onScopeChanged sets its own fields and stops there, without recomputing anything about the result. Whatever the result type held before the scope changed therefore continues to drive the layout.

Take a new operation where the user picks RESULT_PAGE, sets the row action to URL, and then changes the scope to BULK_ACTION. Today allowPrint, allowExport, rowAction, searchAutomatically, openDetailInNewWindow, rowUrl and rowParameters all remain visible, because none of them is touched by the scope change. The result type field that could switch them off is gone. The user is left with a set of options that belong to a page a bulk action does not offer.

The rowUrl case is the most awkward, since that field is marked required. A visible, required and irrelevant field probably blocks saving until something is typed into it, though how the base form validates still has to be checked. Even if it does not block anything, asking for a URL there is misleading.

Calling onResultTypeChanged from onScopeChanged would not be enough by itself, because that method would read the same leftover RESULT_PAGE and show the same fields. The scope has to take part in the decision. I want one place that answers which result type currently counts, and that answer must be none when the scope is BULK_ACTION. getEffectiveResultType does exactly this, returning null for that scope and the selected value otherwise.

Null is a convenient answer because the existing rules already treat it properly. The comment on onResultTypeChanged states that any value other than RESULT_PAGE, PLAIN_TEXT and RICH_TEXT, null included, hides all of these fields. So I need no special branch for bulk actions among the setVisible calls; the comparisons simply come out false.

I considered resetting resultType and rowAction when the scope becomes BULK_ACTION. That would also empty the layout, but it would discard what the user has entered, and someone who selects the wrong scope for a moment would have to start over. It could also alter the values bound to the DTO, which is more than a layout problem calls for. Computing visibility without touching values lets the fields come back as they were when the scope changes again.

The second weakness is the duplicated rule for resultInformationText. Both onResultTypeChanged and updateIconVisibility compute showResultInformation with the same stream over the channels, and a comment explains that the repetition exists because a channel change does not run the other method. If I added the scope condition to the present structure, I would have to add it in both copies and again in onRowActionChanged. Missing one would bring the stale fields back through a different selector.

So I fold onResultTypeChanged and onRowActionChanged into a single updateResultFields, which takes all four selectors into account. The result type and row action handlers call it directly, the channel handler calls it after updateIconVisibility, and onScopeChanged calls it at its end. updateIconVisibility then concerns itself with the icon only, which is what its name promises. The row action is read only when there is a result page, so each row-target check becomes a plain comparison against action.

The channel rule needs care when it is rewritten. Today the text is shown when it is not true that all selected channels are the main one. hasChannelBesidesMain asks whether any selected channel is not the main one, which is the same condition by negation. With no channels selected, allMatch gives true and its negation false; anyMatch on an empty stream gives false directly. The result information stays hidden in that case either way.

Running the earlier example through the new lines, the scope is BULK_ACTION, so the effective result type is null, isResultPage and isContent are both false, and action is null without rowAction being consulted. Every result field is hidden, including rowUrl and rowParameters. If the user then moves to the INTERNAL scope, resultType still holds RESULT_PAGE and rowAction still holds URL, so print, export, the row action, rowUrl and rowParameters return together.

For an ordinary combination nothing should move. With the SYSTEM scope, RESULT_PAGE, the LOCATION action and the main and mobile channels, the present lines show rowLocation, rowParameters, resultInformationText and the icon, and hide rowUrl and rowOperation. The new ones give the same, since getEffectiveResultType returns RESULT_PAGE and one channel is not main. PLAIN_TEXT likewise still shows allowPrint alone among the result fields, and a null scope is not BULK_ACTION, so it leaves the result type in force.

The constructor has to settle the starting layout too, after all the fields are assigned. Since onScopeChanged now ends with updateResultFields, calling it and then updateIconVisibility covers everything, and an operation loaded with the bulk scope opens without stale fields whatever its result type holds. The comments that name the old methods or count four of them need to follow. Outside the class nothing shifts: CustomOperationDetailsPage builds the form with new CustomOperationForm(data), and the constructor keeps that signature.

A test should pin down the switch from a result page with a URL row action to BULK_ACTION and back, checking that the result fields disappear and then return with their values. It should also open the form directly on a bulk action whose result type is RESULT_PAGE, and change the channels while the scope is BULK_ACTION, because the channel handler was a separate path to resultInformationText. A few ordinary combinations, including an empty channel selection and main alone, would guard the layout that is meant to stay as it is.

@@ -1,10 +1,10 @@
 /*
  * Builds the edit form for a custom operation. Each widget is created, tied to a
  * CustomOperationDTO property with bind, given its options from the CustomOperationData passed in,
- * and added in display order. Four private methods then show or hide fields according to the
+ * and added in display order. Three private methods then show or hide fields according to the
  * chosen scope, result type, row action and channels. Change handlers on those selectors call the
- * methods again, so the visible set follows the user's choices. The constructor ends by calling
- * all four once, after every field exists, because each method reads other fields' values and the
+ * methods again, so the visible set follows the user's choices. The constructor ends by running
+ * all three once, after every field exists, because each method reads other fields' values and the
  * starting layout must match the loaded DTO.
  */
 package org.alnovel.client.app.system.operations;
@@ -85,10 +85,12 @@
 		channels = bind(CustomOperationDTO.CHANNELS, new MultiSelectionField<ChannelVO>(
 				message(Operations.CHANNELS)));
 		channels.setOptions(data.getChannels());
-		// A channel change re-runs updateIconVisibility, which also recomputes the result
-		// information visibility, since that depends on the channels as well as on the result
-		// type.
-		channels.addChangeHandler(e -> updateIconVisibility());
+		// A channel change affects the icon and also the result information, since the latter
+		// depends on the channels as well as on the result type.
+		channels.addChangeHandler(e -> {
+			updateIconVisibility();
+			updateResultFields();
+		});
 		add(channels);
 		icon = bind(CustomOperationDTO.ICON, new AlnovelFontIconField(message(Operations.ICON), true, true));
 		// The icon starts hidden and becomes visible only when updateIconVisibility finds the
@@ -148,7 +150,7 @@
 		// The options are every CustomOperationResultType except BULK_ACTION. In addition,
 		// onScopeChanged hides this field entirely when the scope is BULK_ACTION.
 		resultType.setOptions(EnumSet.complementOf(EnumSet.of(CustomOperationResultType.BULK_ACTION)));
-		resultType.addChangeHandler(event -> onResultTypeChanged());
+		resultType.addChangeHandler(event -> updateResultFields());
 		add(resultType);
 		requireConfirmationPassword = bind(CustomOperationDTO.REQUIRE_CONFIRMATION_PASSWORD, new BooleanField(
 				message(Operations.REQUIRE_CONFIRMATION_PASSWORD)));
@@ -170,13 +172,13 @@
 		// field, rowParameters included.
 		rowAction.setEmptyLabel(message(Operations.ROW_ACTION_NONE));
 		rowAction.setOptions(Arrays.asList(CustomOperationResultPageRowAction.values()));
-		rowAction.addChangeHandler(event -> onRowActionChanged());
+		rowAction.addChangeHandler(event -> updateResultFields());
 		add(rowAction);
 		openDetailInNewWindow = bind(CustomOperationDTO.OPEN_DETAIL_IN_NEW_WINDOW, new BooleanField(
 				message(Operations.OPEN_DETAIL_IN_NEW_WINDOW)));
 		add(openDetailInNewWindow);
 		rowUrl = bind(CustomOperationDTO.ROW_URL, new UrlField(message(Operations.ROW_URL)));
-		// rowUrl, rowLocation and rowOperation are each marked required, but onRowActionChanged
+		// rowUrl, rowLocation and rowOperation are each marked required, but updateResultFields
 		// shows each one only for its own row action on a result page.
 		rowUrl.setRequired(true);
 		add(rowUrl);
@@ -240,27 +242,24 @@
 			setReadOnly(scope, true);
 		}
 
-		// These calls must come after every field is assigned, because each method reads scope,
-		// resultType, rowAction or channels, and calling them earlier would hit unassigned fields.
+		// These calls must come after every field is assigned, because the methods read scope,
+		// resultType, rowAction and channels, and calling them earlier would hit unassigned fields.
+		// The result fields are laid out by onScopeChanged, which ends with updateResultFields.
 		onScopeChanged();
-		onResultTypeChanged();
-		onRowActionChanged();
 		updateIconVisibility();
 	}
 
 	/**
-	 * The result type selects which result-related fields apply. RESULT_PAGE counts as a result
-	 * page, while PLAIN_TEXT and RICH_TEXT count as content; any other value, or null, hides all
-	 * of these fields.
-	 */
-	private void onResultTypeChanged() {
-		CustomOperationResultType rt = resultType.getValue();
+	 * Lays out every field that describes the result. Scope, result type, row action and channels
+	 * all take part, so a change to any of them ends up here. RESULT_PAGE counts as a result page,
+	 * while PLAIN_TEXT and RICH_TEXT count as content; any other value, or null, hides all of
+	 * these fields.
+	 */
+	private void updateResultFields() {
+		CustomOperationResultType rt = getEffectiveResultType();
 		boolean isResultPage = rt == CustomOperationResultType.RESULT_PAGE;
 		boolean isContent = rt == CustomOperationResultType.PLAIN_TEXT
 				|| rt == CustomOperationResultType.RICH_TEXT;
-		// Result information is shown for result pages, unless only the main channel is selected
-		boolean showResultInformation = isResultPage && !CollectionHelper.orEmpty(channels.getValue()).stream()
-				.allMatch(c -> BuiltInChannel.MAIN.getInternalName().equals(c.getInternalName()));
 		// Print is allowed for both result pages and text content, while export, row action,
 		// automatic search and new-window detail apply only to result pages.
 		setVisible(allowPrint, isResultPage || isContent);
@@ -268,27 +267,33 @@
 		setVisible(rowAction, isResultPage);
 		setVisible(searchAutomatically, isResultPage);
 		setVisible(openDetailInNewWindow, isResultPage);
-		// With no channel selected, allMatch on the empty stream is true, so result information
-		// stays hidden. With main and mobile both selected on a result page it is shown.
-		setVisible(resultInformationText, showResultInformation);
-		// The row-target fields also depend on the result type, so they are recomputed here. For
-		// example, switching from RESULT_PAGE to PLAIN_TEXT while rowAction is URL hides rowUrl
-		// even though rowAction still holds URL.
-		onRowActionChanged();
-	}
-
-	/**
-	 * Each row-target field is shown only on a result page with its matching action, and
-	 * rowParameters is shown for any chosen action. For example, RESULT_PAGE with LOCATION shows
-	 * rowLocation and rowParameters and hides rowUrl and rowOperation.
-	 */
-	private void onRowActionChanged() {
-		boolean isResultPage = resultType.getValue() == CustomOperationResultType.RESULT_PAGE;
-		CustomOperationResultPageRowAction action = rowAction.getValue();
-		setVisible(rowUrl, isResultPage && action == CustomOperationResultPageRowAction.URL);
-		setVisible(rowLocation, isResultPage && action == CustomOperationResultPageRowAction.LOCATION);
-		setVisible(rowOperation, isResultPage && action == CustomOperationResultPageRowAction.OPERATION);
-		setVisible(rowParameters, isResultPage && action != null);
+		// Result information is shown for result pages, unless only the main channel is selected
+		setVisible(resultInformationText, isResultPage && hasChannelBesidesMain());
+		// Each row-target field is shown only with its matching action, and rowParameters with any
+		// action. Outside a result page the action is ignored, even though rowAction may still
+		// hold a value.
+		CustomOperationResultPageRowAction action = isResultPage ? rowAction.getValue() : null;
+		setVisible(rowUrl, action == CustomOperationResultPageRowAction.URL);
+		setVisible(rowLocation, action == CustomOperationResultPageRowAction.LOCATION);
+		setVisible(rowOperation, action == CustomOperationResultPageRowAction.OPERATION);
+		setVisible(rowParameters, action != null);
+	}
+
+	/**
+	 * Returns the result type that currently counts for the layout. The selector is hidden for
+	 * the BULK_ACTION scope but keeps its value, so that value is ignored and null is returned.
+	 */
+	private CustomOperationResultType getEffectiveResultType() {
+		return scope.getValue() == CustomOperationScope.BULK_ACTION ? null : resultType.getValue();
+	}
+
+	/**
+	 * Returns whether at least one channel other than the built-in main channel is selected. An
+	 * empty selection gives false.
+	 */
+	private boolean hasChannelBesidesMain() {
+		return CollectionHelper.orEmpty(channels.getValue()).stream()
+				.anyMatch(c -> !BuiltInChannel.MAIN.getInternalName().equals(c.getInternalName()));
 	}
 
 	/**
@@ -308,6 +313,9 @@
 		setVisible(hasFileUpload, scp != CustomOperationScope.BULK_ACTION);
 		setVisible(requireConfirmationPassword, scp != CustomOperationScope.BULK_ACTION);
 		setVisible(showFormForMissingParameters, scp == CustomOperationScope.INTERNAL);
+		// The scope also decides whether the selected result type counts at all, so the fields
+		// that depend on it have to follow.
+		updateResultFields();
 	}
 
 	/**
@@ -319,13 +327,6 @@
 		// selection makes anyMatch false, which hides the icon.
 		boolean hasMobile = CollectionHelper.orEmpty(channels.getValue()).stream()
 				.anyMatch(c -> BuiltInChannel.MOBILE.getInternalName().equals(c.getInternalName()));
-		// Result information is shown for result pages, unless only the main channel is selected
-		boolean showResultInformation = resultType.getValue() == CustomOperationResultType.RESULT_PAGE
-				&& !CollectionHelper.orEmpty(channels.getValue()).stream()
-						.allMatch(c -> BuiltInChannel.MAIN.getInternalName().equals(c.getInternalName()));
 		setVisible(icon, hasMobile);
-		// The same rule is applied in onResultTypeChanged, and it is repeated here because a
-		// channel change does not run that method.
-		setVisible(resultInformationText, showResultInformation);
 	}
 }
